The detail screen test only ever sees the US pronunciation button fail. The UK clip is played to its end, broken midway and released, but the US clip is never playable, so a US button that did nothing except show the failure message would still pass. We want the US button held to the same checks as the UK one: it plays its own clip, releases the player at the end and on an error, and reports a clip it can't open. Both accents should also be shown working on one screen, each with its own recording.

The pronunciation test covers the two buttons very unevenly. It makes the UK clip known to the shadow media player with a length of 100 ms, taps the UK button twice, and follows one player to its natural end and the other through an error. The US button gets a single tap at the very end, and the only expectation there is the toast for audio that failed to play. Nothing in the test ever lets the US clip play.

That leaves a real hole. Suppose the US button were wired to an empty field, or its handler did nothing but show the failure toast. Under the present lines the toast is reset, the US button is tapped, the failure text appears and the assertion holds. The test passes for a button that can never pronounce anything. The opposite mistake, a US button opening the UK clip, is already caught, because that clip is playable and no failure toast would follow.

The cause is that the media is set up for one address only, and the playback steps are written out against the UK button. To give the US button the same treatment I need two things to vary: which button is tapped and which clip is playable. Everything else in the sequence can stay as it is, since the button and its clip are the only things that differ between the accents from the test's point of view.

I could copy the twenty or so UK lines and swap the ids. That would work, but the two copies would drift, and the next expectation added to one accent would easily be forgotten for the other, which is how the present gap looks. A small enum pairing each button with the clip it plays keeps the two accents side by side, and one shared check takes the playable accent and the broken one as arguments.

The pairing itself deserves care. The comment on the sample word says that url is the UK clip, and it says nothing about the US one. The sample puts the US clip in imageUrl, an odd name for audio but consistent with how the word itself travels in audioUrl. I spell that out in the comment so the enum doesn't look like a typo. That the screen reads the same field for its US button is probably so, and the US test is what confirms it.

The shared check keeps every expectation the UK part has today. The first tap must give a player in the STARTED state, and 200 ms later that player must be END. The second tap gets a simulated error, and must show the failure toast and end in END as well. Then the toast is reset and the broken accent is tapped, with the same toast expected straight after the click. I deliberately don't advance the looper before that last assertion, because today's test doesn't either, and waiting there would quietly weaken it.

A few expectations are worth adding while the sequence has one home. After a clip plays through, the latest toast must not be the failure text; a screen that played the sound and complained anyway would slip past the current lines. I compare against that one text instead of demanding no toast at all, since the test has no business forbidding some unrelated message. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The present comment on the US tap also says that no player is kept, yet nothing checks it. I can pin down part of that: once the clip fails to open, none of the recorded players may be STARTED. I stop short of requiring END for the player that failed to open. Whether the screen explicitly releases such a player, or merely drops it, is something I would have to check in the screen first, and I don't want to turn a guess into a requirement. The comment is worded to match what is really asserted.

The last step of the shared check taps the playable accent once more after the failure. A clip that can't be opened shouldn't leave the screen unable to pronounce the other accent, and that is a sequence a user can easily produce. I look at the most recent player here and not at a fixed index, because the failed attempt probably creates a player of its own, and the count should not depend on that.

For the US run only the US clip is registered, so the roles are exactly reversed: US plays, UK fails. That gives the UK button its own failure case, which it lacks today. It also means a US button that opens the wrong field can't pass, since nothing else is playable. With the always-failing button from before, the first tap now leaves either no recorded player or one that is not STARTED, and the test fails at its first assertion on the player.

Registering one clip at a time never shows both accents working together, which is the ordinary situation on the screen. So I also want a case where both are playable with different lengths, 100 ms for UK and 400 ms for US. After the UK tap and 200 ms, its player must be END. After the US tap and 200 ms, the second player must still be STARTED, and after another 400 ms it must be END. If the US button played the 100 ms clip by mistake, its player would already be END at the first of those two points. The lengths tell the clips apart without asking the shadow player what it opened.

That case also expects exactly two players. The existing test already relies on each tap getting its own player when it indexes the second one, so I am not adding a new assumption, only stating it where a stray extra player would be noticed. I leave out tapping one accent while the other is still sounding. Whether the first clip is cut off or allowed to finish is a product decision these lines say nothing about.

The setup order stays as it is: the listener is set and the media registered before the detail screen is built. If the screen ever began creating a player during its own start, that player would still be recorded first and the index checks would notice. The row checks for the definition and the example remain in the existing test, between the setup and the playback part, with their values untouched, and that test keeps its name because it still covers both subjects.

The work stays inside the test class and asks nothing new of the screen beyond treating its two buttons alike. The clip length gets a default of 100 ms, so the single-clip tests read simply and only the two-clip case spells out its numbers. I also extend the description at the top of the file with a sentence on how the clips are set up, because the reason for registering them separately isn't obvious from the tests alone.

@@ -5,7 +5,8 @@
  * shown on their own screen. The detail screen takes an EnglishCornerData as JSON under
  * extra_english_corner_data, which detail builds. Background work is awaited by real sleeps while
  * the main looper is advanced. One test points ApiConfig.BASE_URL at another address and restores
- * it afterwards.
+ * it afterwards. The pronunciation tests make each accent's clip playable separately, so a button
+ * passes only by playing its own clip.
  */
 package com.syrevio.htfy
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -52,7 +54,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The word is carried in audioUrl, since the favourites test reads it back as word. url is the
-     * clip the UK button plays, which the pronunciation test registers media for. The one
+     * clip the UK button plays and imageUrl the clip the US button plays; the pronunciation tests
+     * register media for one or both of them. The one
      * definition has one example, and the detail screen shows these as two rows.
      */
     private val apple = EnglishCornerData(
@@ -91,6 +94,67 @@
         EnglishCornerActivity::class.java,
         Intent(context, EnglishCornerActivity::class.java).putExtra("extra_english_corner_data", Gson().toJson(data))
     ).setup().get()
+
+    /**
+     * The pronunciation buttons of the detail screen, each with the clip of a word it plays.
+     */
+    private enum class Accent(val button: Int, val clip: (EnglishCornerData) -> String?) {
+        UK(R.id.btn_pronounce_uk, { it.url }),
+        US(R.id.btn_pronounce_us, { it.imageUrl })
+    }
+
+    /**
+     * Collects each shadow player created from now on, in order, so that every tap can be checked
+     * on its own player.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> = mutableListOf<ShadowMediaPlayer>().also { players ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
+    /**
+     * Makes apple's clip for the accent playable, with no preparation delay. A clip that isn't
+     * registered can't be opened.
+     */
+    private fun registerClip(accent: Accent, durationMs: Int = 100) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(accent.clip(apple)!!), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+
+    private fun pronounce(screen: View, accent: Accent) = screen.findViewById<View>(accent.button).performClick()
+
+    /**
+     * Checks one accent whose 100 ms clip is registered against the other, whose clip is not.
+     * players must be empty when this starts.
+     */
+    private fun checkPronunciation(screen: View, players: List<ShadowMediaPlayer>, playable: Accent, broken: Accent) {
+        val failed = context.getString(R.string.play_audio_failed)
+        ShadowToast.reset()
+        pronounce(screen, playable)
+        idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
+        // 200 ms of looper time passes the end of the 100 ms clip, after which the player is
+        // expected to have been released, which shows as END.
+        idle(200)
+        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+        assertNotEquals(failed, toast())
+
+        pronounce(screen, playable)
+        idle()
+        // Simulates a playback error on the second player; the screen is expected to toast and
+        // release it.
+        players[1].invokeErrorListener(1, 0)
+        assertEquals(failed, toast())
+        assertEquals(ShadowMediaPlayer.State.END, players[1].state)
+
+        // The other clip can't be opened: the toast, and no player is left playing.
+        ShadowToast.reset()
+        pronounce(screen, broken)
+        assertEquals(failed, toast())
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+        // The failure doesn't stop the playable clip from being played again.
+        pronounce(screen, playable)
+        idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
 
     @Test
     fun cardLoadsFromServer_chipTranslates_heartToggles_tapOpensDetail() {
@@ -160,39 +224,42 @@
 
     @Test
     fun detailRowsAndPronunciation_playReleaseOnCompletionAndOnError() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects each shadow player the screen creates, in order, so the first and second taps
-        // can be checked separately.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        // Registers the UK clip with a 100 ms duration and no preparation delay; no media info is
-        // registered for any other address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple.url!!), ShadowMediaPlayer.MediaInfo(100, 0))
+        val players = recordPlayers()
+        // Only the UK clip is playable here.
+        registerClip(Accent.UK)
         val screen = detail(apple).window.decorView
         val rows = screen.findViewById<LinearLayout>(R.id.layout_definitions)
         assertEquals(2, rows.childCount)
         assertEquals("1." to "n. a fruit", text(rows.getChildAt(0), R.id.tv_pos) to text(rows.getChildAt(0), R.id.tv_definition))
         assertEquals("an apple a day", text(rows.getChildAt(1), R.id.tv_example))
 
-        screen.findViewById<View>(R.id.btn_pronounce_uk).performClick()
-        idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
-        // 200 ms of looper time passes the end of the 100 ms clip, after which the player is
-        // expected to have been released, which shows as END.
+        checkPronunciation(screen, players, playable = Accent.UK, broken = Accent.US)
+    }
+
+    @Test
+    fun usPronunciation_playsAndReleasesLikeUk() {
+        val players = recordPlayers()
+        // Only the US clip is playable here, so the UK button is the one that fails.
+        registerClip(Accent.US)
+        checkPronunciation(detail(apple).window.decorView, players, playable = Accent.US, broken = Accent.UK)
+    }
+
+    @Test
+    fun bothPronunciations_eachPlaysItsOwnClip() {
+        val players = recordPlayers()
+        // The lengths differ, so the time a player takes to end tells which clip it opened.
+        registerClip(Accent.UK, 100)
+        registerClip(Accent.US, 400)
+        val screen = detail(apple).window.decorView
+        pronounce(screen, Accent.UK)
         idle(200)
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
-
-        screen.findViewById<View>(R.id.btn_pronounce_uk).performClick()
-        idle()
-        // Simulates a playback error on the second player; the screen is expected to toast and
-        // release it.
-        players[1].invokeErrorListener(1, 0)
-        assertEquals(context.getString(R.string.play_audio_failed), toast())
+        pronounce(screen, Accent.US)
+        idle(200)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
+        idle(400)
         assertEquals(ShadowMediaPlayer.State.END, players[1].state)
-
-        // The US clip can't be opened: the toast, and no player is kept.
-        ShadowToast.reset()
-        screen.findViewById<View>(R.id.btn_pronounce_us).performClick()
-        assertEquals(context.getString(R.string.play_audio_failed), toast())
+        assertEquals(2, players.size)
     }
 
     @Test
